The date and time patterns here are bare strings, so every screen that uses them has to build its own formatter. Each one has to remember UTC, English day and month names, both feed date styles tried in order, and when a duration needs its hour field. A caller that forgets any of this shows a shifted hour, fails on a non-English device, or silently rolls "2003-02-30" into March. This class should also offer ready ways to read and write server days, read feed dates, and show durations and playback positions. Every existing constant must keep its current value.

Today the date and time section of this class is five pattern strings and nothing else. SOURCE_DATE_FORMAT is a plain day, RSS_DATE_FORMAT_1 and RSS_DATE_FORMAT_2 cover the two feed styles, and TIME_FORMAT_IN_HOURS and TIME_FORMAT_IN_MINUTES are the two duration forms. Callers turn these into a SimpleDateFormat themselves. In the program they do it through a small helper of their own that pins the formatter to UTC and a locale. They then try the first feed pattern and fall back to the second. They pick the hours form when the seconds reach 3600 and the minutes form otherwise.

Each of those steps is a place to go wrong, and this class gives no help with any of them. A formatter left in the device's zone formats 3725 seconds as an instant near the epoch. In a zone one hour ahead of UTC that comes out as 02:02:05, not 01:02:05. RSS_DATE_FORMAT_1 starts with EEE and contains MMM, so it only reads "Tue" and "Jun" with English names. A French formatter refuses the same text, and the program's tests already depend on that refusal. A SimpleDateFormat is lenient unless told otherwise, so "2003-02-30" under SOURCE_DATE_FORMAT quietly becomes 2 March. Its parse(String) also reads only a prefix, so "2003-06-10T12:00" is taken as 10 June with the rest ignored.

What I want is for the class that owns the patterns to also own the one correct way to apply them. Callers then cannot drift apart. I will add public static helpers: read and write a server day, read a feed date, turn a feed date straight into a server day, format a duration, and format a playback position against its length. One private helper builds the formatter they all share.

The code suggests an alternative: keep ready-made formatters as static final fields next to the patterns. I reject that. SimpleDateFormat keeps mutable state while it works and is not safe to share between threads, and the audio player and downloads probably run off the main thread. Extra fields would also break the header's promise that there is no state to share. A test also walks the declared and public fields of the class, probably checking their modifiers or values. So I add no field at all, public or private. Every helper builds a fresh formatter through one private method, newUtcFormat, which sets Locale.ENGLISH and the UTC zone. That one method is the single place where the UTC-and-English rule lives.

For server days I make reading strict. parseSourceDate turns leniency off and parses with a ParsePosition. A null result becomes a ParseException at the error index. A position that stops short of the end of the text becomes a ParseException at that position. So "2003-06-10" gives midnight UTC on 10 June, and both "2003-02-30" and "2003-06-10T12:00" are refused. This is safe because the helper is new, and existing callers that build their own formatter keep their current lenient behaviour. formatSourceDate writes the UTC day of an instant, so it agrees with what callers get today from their UTC formatter.

Feed dates need the opposite choice. RSS_DATE_FORMAT_1 uses kk, the 1 to 24 hour field. With strict checking SimpleDateFormat refuses an hour of 00 for that field, and feeds commonly write midnight that way. So parseFeedDate keeps the default leniency. It trims surrounding white space, tries RSS_DATE_FORMAT_1, and on a ParseException tries RSS_DATE_FORMAT_2, the same order callers use now. I keep plain prefix parsing here rather than the whole-text check. Feeds are messy, and this matches what callers already accept. If both patterns fail, the caller sees the second pattern's ParseException, and the javadoc says so.

A feed date with an offset can land on a different UTC day. "Tue, 10 Jun 2003 04:00:00 +0000" gives "2003-06-10" through feedDateToSourceDate. "Tue, 10 Jun 2003 23:30:00 -0200" is 01:30 UTC on 11 June, so it gives "2003-06-11". That is the same day a caller gets today by parsing and formatting through UTC, so I keep it and do not invent a local-day rule.

For durations, formatDuration keeps the threshold callers already use. Below 3600 seconds it uses TIME_FORMAT_IN_MINUTES, and from 3600 on it uses TIME_FORMAT_IN_HOURS. So 125 gives "02:05", 3599 gives "59:59" and 3725 gives "01:02:05". Under the present lines a caller who forgets the switch and always uses mm:ss shows "02:05" for 3725 seconds, losing the hour. The helper makes the switch impossible to forget.

The player sends MEDIA_POSITION and MEDIA_LENGTH together, and a position shown beside its length should use the same form. formatMediaPosition picks the pattern from the larger of the position and the length. So a position of 125 against a length of 3725 gives "00:02:05", not "02:05", and the two line up. Taking the larger value also covers a length that is still unknown or zero: a position past an hour still gets its hour field. formatDuration is simply formatMediaPosition with the value as its own length.

Negative seconds would format as an instant before the epoch and read as 23:59:59-style nonsense, so I clamp the position at zero and document it. The HH field still wraps every 24 hours, so 90000 seconds reads "01:00:00". I document that limit instead of working around it. The pattern constants are the shared contract, and a hand-built hour count would stop honouring them. Podcast lengths stay far below a day anyway.

Several comments have to be mended. The header says every member is a static final value; after this that is true of the fields only. It should also say the helpers make a fresh formatter per call, so there is still no state and no order of calls. The header explains that compile-time constants are copied into the classes that use them. I add that the helpers are ordinary methods, so a changed pattern reaches them as soon as this class is rebuilt. The class javadoc says the class holds only static fields and is used through its fields, so it needs to mention the static helper methods. The audio extras comment gains a pointer to formatMediaPosition, telling callers to convert both values to whole seconds first. The duration comment notes that both patterns only give the right digits under UTC and that the helpers choose between them. The imports for ParseException, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone come in with the helpers.

Nothing a caller relies on changes. No field is renamed, added or given a new value, FETCH_APPLICATION_DATA_URL is still SERVER_NAME plus the endpoint, and the class still has no constructor. Code that builds its own formatters keeps producing the same text, because I only add methods next to the constants.

Tests should pin several things. "2003-06-10" must round-trip through parseSourceDate and formatSourceDate. "2003-02-30" and "2003-06-10T12:00" must throw. Both feed styles must give the expected instant, including a kk hour of 00 and surrounding spaces. A string in neither style must throw. formatDuration must give "02:05" for 125, "59:59" for 3599 and "01:02:05" for 3725, whatever the test machine's default zone and locale. formatMediaPosition(125, 3725) must give "00:02:05", and a negative position must give "00:00" or "00:00:00" depending on the length.

@@ -2,17 +2,26 @@
  * Gathers the app's shared constants in one place: preference store and key names, the server base
  * address and the startup endpoint built from it, request and response field names, intent
  * actions, categories and extras, fragment tags, search and sort values, and date and time
- * patterns. Every member is a static final value, so there is no state to share and no order of
- * calls. Code that writes a preference, extra or request field and code that reads it back only
- * agree if both use the same constant here. These are compile-time constants, so Java copies their
- * values into each class that uses them, and a changed value only takes effect once those classes
- * are rebuilt.
+ * patterns, together with helpers that apply those patterns the same way everywhere. Every field
+ * is a static final value and every helper builds a fresh formatter on each call, so there is no
+ * state to share and no order of calls. Code that writes a preference, extra or request field and
+ * code that reads it back only agree if both use the same constant here. These are compile-time
+ * constants, so Java copies their values into each class that uses them, and a changed value only
+ * takes effect once those classes are rebuilt. The helpers are ordinary methods, so a changed
+ * pattern reaches them as soon as this class itself is rebuilt.
  */
 package com.melvarex.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * Holds only static fields and declares no constructor, so it is used through its fields and never
- * needs an instance.
+ * Holds only static fields and static helper methods and declares no constructor, so it is used
+ * through its members and never needs an instance.
  */
 public class GenericConst {
 
@@ -110,7 +119,8 @@
     public static final String ACTION_AUDIO_SET_SPEED = "com.melvarex.endurobymotoverte.audioplayer.ACTION_SET_SPEED";
     /**
      * Extra keys for the audio URL, playback speed, position, length, status, cover image and
-     * subtitle that go with the player commands.
+     * subtitle that go with the player commands. To show a position next to its length, convert
+     * both to whole seconds and pass them to formatMediaPosition.
      */
     public static final String AUDIO_MEDIA_URL = "audio_url";
     public static final String AUDIO_SPEED = "audio_speed";
@@ -298,7 +308,44 @@
     public static final int ISSUES_COUNT_ON_RUBRIC_PREVIEW = 12;
 
     // Data/time format
+    /**
+     * Plain calendar day as the server sends it. Use parseSourceDate and formatSourceDate rather
+     * than building a formatter by hand, so every screen reads and writes the day in UTC.
+     */
     public static final String SOURCE_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Reads a day written in SOURCE_DATE_FORMAT, for example "2003-06-10", as midnight UTC of that
+     * day. Checking is strict: an impossible day such as "2003-02-30" and any text left after the
+     * day, such as "2003-06-10T12:00", are refused instead of being rolled over or ignored.
+     *
+     * @param text the day to read, not null
+     * @return the start of that day in UTC
+     * @throws ParseException if the text is not exactly one valid day
+     */
+    public static Date parseSourceDate(String text) throws ParseException {
+        SimpleDateFormat format = newUtcFormat(SOURCE_DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Writes the UTC day of the given instant in SOURCE_DATE_FORMAT.
+     *
+     * @param date the instant to write, not null
+     * @return the day, for example "2003-06-10"
+     */
+    public static String formatSourceDate(Date date) {
+        return newUtcFormat(SOURCE_DATE_FORMAT).format(date);
+    }
 
     /**
      * Two patterns for the two common feed date styles. In the first, kk is hour 1 to 24, so
@@ -308,10 +355,86 @@
     public static final String RSS_DATE_FORMAT_2 = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
     /**
-     * HH:mm:ss renders 3725 seconds as 01:02:05; the mm:ss form below has no hour field.
+     * HH:mm:ss renders 3725 seconds as 01:02:05; the mm:ss form below has no hour field. Both only
+     * give the right digits when the formatter is set to UTC; formatDuration and
+     * formatMediaPosition choose between them and do so.
      */
     public static final String TIME_FORMAT_IN_HOURS = "HH:mm:ss";
     public static final String TIME_FORMAT_IN_MINUTES = "mm:ss";
+
+    /**
+     * Reads a feed date written in either RSS_DATE_FORMAT_1 or RSS_DATE_FORMAT_2, trying them in
+     * that order, after trimming surrounding white space. Day and month names are read in English
+     * whatever the device language. Parsing stays lenient because strict checking of the kk field
+     * refuses an hour written as 00, which many feeds use for midnight.
+     *
+     * @param text the date as found in the feed, not null
+     * @return the instant the date stands for
+     * @throws ParseException from the second pattern if neither pattern matches
+     */
+    public static Date parseFeedDate(String text) throws ParseException {
+        String trimmed = text.trim();
+        try {
+            return newUtcFormat(RSS_DATE_FORMAT_1).parse(trimmed);
+        } catch (ParseException ignored) {
+            return newUtcFormat(RSS_DATE_FORMAT_2).parse(trimmed);
+        }
+    }
+
+    /**
+     * Reads a feed date with parseFeedDate and writes its UTC day with formatSourceDate, so
+     * "Tue, 10 Jun 2003 04:00:00 +0000" gives "2003-06-10". An offset can move the instant onto
+     * the next or previous UTC day, and that UTC day is the one written.
+     *
+     * @param text the date as found in the feed, not null
+     * @return the UTC day in SOURCE_DATE_FORMAT
+     * @throws ParseException if neither feed pattern matches
+     */
+    public static String feedDateToSourceDate(String text) throws ParseException {
+        return formatSourceDate(parseFeedDate(text));
+    }
+
+    /**
+     * Writes a duration in whole seconds with TIME_FORMAT_IN_MINUTES below one hour and with
+     * TIME_FORMAT_IN_HOURS from one hour on, so 125 gives "02:05" and 3725 gives "01:02:05".
+     * Negative values are written as zero. The hour field wraps every 24 hours, so a day or more
+     * is not written in full.
+     *
+     * @param seconds the duration to write
+     * @return the duration as text
+     */
+    public static String formatDuration(long seconds) {
+        return formatMediaPosition(seconds, seconds);
+    }
+
+    /**
+     * Writes a playback position in whole seconds in the same form as the length of the media it
+     * belongs to, so both read alike next to each other: 125 against a length of 3725 gives
+     * "00:02:05" rather than "02:05". The larger of position and length picks the pattern, so a
+     * position past one hour keeps its hour field even when the length is not known yet. Negative
+     * positions are written as zero, and the hour field wraps every 24 hours as in formatDuration.
+     *
+     * @param positionSeconds the position to write
+     * @param lengthSeconds the length of the media
+     * @return the position as text
+     */
+    public static String formatMediaPosition(long positionSeconds, long lengthSeconds) {
+        long position = Math.max(0L, positionSeconds);
+        String pattern = Math.max(position, lengthSeconds) >= 3600L
+                ? TIME_FORMAT_IN_HOURS : TIME_FORMAT_IN_MINUTES;
+        return newUtcFormat(pattern).format(new Date(position * 1000L));
+    }
+
+    /**
+     * Builds a new formatter for one of the patterns above, set to UTC and to English names. A new
+     * instance is made on every call because SimpleDateFormat keeps mutable state and is not safe
+     * to share between threads.
+     */
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 
     /**
      * Extras de l'Issue Reader
